When an interstitial fails to load, for example because the device is briefly offline as the helper is built, the helper never requests another. Every later showInterstitialAd call then only logs, so one bad moment costs all ads for the helper's lifetime. Failed loads should be retried automatically, with growing pauses and a fixed limit, and with only one request running at a time. Once the limit is reached, the next show call that finds no ad should start loading afresh as well as logging. Retries should stop once the activity is destroyed. Successful loads should behave as they do now.

The helper calls loadInterstitialAd from its init block, and the header comment says a new load follows when an ad is dismissed or fails to show. Both of those later triggers need an ad that was loaded in the first place. onAdFailedToLoad only sets mInterstitialAd to null and logs the error, and the else branch of showInterstitialAd only logs that the ad is null. After a failed load, then, nothing is left that could start another one, and the helper is idle for good.

Take a device that has no connection when the helper is built and regains it five seconds later. Under the present lines, the first request fails, mInterstitialAd stays null, and a show call after a minute logs "Interstitial ad is null. Cannot show ad." So does every call after it. Under the new lines, the first failure sets failedLoads to 1 and schedules a retry after 10 seconds. That retry finds the connection working, onAdLoaded stores the ad and sets failedLoads back to 0, and the show call after a minute has an ad to display.

The smallest remedy would be to start a load from the else branch alone. That would wake the helper up, but only at the moment an ad is wanted, so that opportunity would always be lost and the ad would arrive for the next one. Since the helper exists to have an ad ready beforehand, the retry belongs in onAdFailedToLoad. Calling loadInterstitialAd directly from that callback would be wrong too, because an offline device could fail quickly and loop through requests without a pause.

I therefore use a Handler on the main looper and double the pause each time. With FIRST_RETRY_DELAY_MS at 10,000 and MAX_RETRIES at 5, the pauses are 10, 20, 40, 80 and 160 seconds. If the first request and all five retries fail, failedLoads reaches 6, which is greater than MAX_RETRIES, and scheduleRetry logs that it is giving up instead of posting again. The limit matters because a device may stay offline for hours, and endless background requests would achieve nothing there.

Giving up must not bring back the permanent dead end, so the else branch restarts the series when failedLoads is above MAX_RETRIES. I do not restart it on every show call that finds no ad. A game that calls showInterstitialAd after each short round would otherwise cut through the pauses and send a request each time. While the fifth retry is still waiting, failedLoads is exactly 5, so the strict comparison leaves that retry alone. The existing log line stays in front of this check, so a call without an ad still reports the same message.

Retries also make overlapping requests more of a concern. Loads can already be requested from several events, and two requests that both failed would now each begin their own chain of retries. The isLoading flag makes loadInterstitialAd return early while a request is running, and both load callbacks clear it. When a load does start, it first removes any waiting retryLoad, because that retry would otherwise fire later and request a second ad that nobody needs. Keeping retryLoad in a property gives removeCallbacks the same Runnable instance to look for.

A delayed Runnable also keeps the helper and its context reachable while it waits. The show call casts the context to AppCompatActivity, so an ad loaded after that activity is destroyed could never be shown by this helper. retryLoad checks isDestroyed when it fires and does nothing in that case, which ends the chain. The activity can still be held for the remainder of one pause, at most 160 seconds. I accept that, because avoiding it would need a cleanup method that every owner of the helper has to remember to call.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init calls loadInterstitialAd straight away. The flag, the counter, the handler and the Runnable must therefore all stand above init, or the first load would touch a handler that is still null. Two comments also need attention: the header's closing sentence, which says that a call with nothing loaded only logs, and the one in onAdLoaded, which should speak only of a load that is pending.

A test should drive the load callbacks with a controllable main looper. It should pin down that a first failure leads to a second request after 10 seconds and not before, that a success resets the next pause to 10 seconds, and that a sixth failure in a row schedules nothing. It should also check that a show call during a pause sends no request, that one after giving up sends exactly one, and that a destroyed activity gets no retry.

@@ -2,11 +2,14 @@
  * Keeps at most one preloaded interstitial ad for the given unit ID and starts loading as soon as
  * the helper is built. showInterstitialAd shows the ad only if a load has finished. The reference
  * is cleared once the ad is shown. A new load starts after the ad is dismissed or fails to show,
- * so each ad is used once. With nothing loaded, the call only logs.
+ * so each ad is used once. A failed load is retried a limited number of times with growing delays.
+ * With nothing loaded, the show call logs, and it starts loading again if the retries have run out.
  */
 package com.pellerio.run.megatron
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -25,11 +28,46 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the start of a request until one of its load callbacks runs.
+     */
+    private var isLoading = false
+
+    /**
+     * Failed loads in a row. Above MAX_RETRIES, no further retry is scheduled.
+     */
+    private var failedLoads = 0
+
+    // These must be declared before the init block, which already starts a load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // An ad loaded for a destroyed activity could never be shown.
+        if ((context as? AppCompatActivity)?.isDestroyed != true) {
+            loadInterstitialAd()
+        }
+    }
+
     init {
         loadInterstitialAd()
     }
 
+    private fun scheduleRetry() {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            Log.e("InterstitialAdHelper", "Giving up on loading until the next show call.")
+            return
+        }
+        // The delay doubles with each failure in a row.
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
     private fun loadInterstitialAd() {
+        if (isLoading) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -37,14 +75,18 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Loading is asynchronous, so a show call made before this point only logs.
+                    // Loading is asynchronous, so a show call made while it is pending only logs.
+                    isLoading = false
+                    failedLoads = 0
                     mInterstitialAd = interstitialAd
                     Log.d("InterstitialAdHelper", "Interstitial ad loaded successfully.")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
                     mInterstitialAd = null
                     Log.e("InterstitialAdHelper", "Interstitial ad failed to load: $loadAdError")
+                    scheduleRetry()
                 }
             }
         )
@@ -76,6 +118,16 @@
             mInterstitialAd?.show(context as AppCompatActivity)
         } else {
             Log.e("InterstitialAdHelper", "Interstitial ad is null. Cannot show ad.")
+            // A waiting retry keeps its delay. Only a series that has given up starts again.
+            if (failedLoads > MAX_RETRIES) {
+                failedLoads = 0
+                loadInterstitialAd()
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
